The short-play detail listener says it forwards each event to the optional delegate, but five callbacks never reach it. Entering and leaving immersive mode are only logged. Item selection and progress changes are dropped outright. Player control views are always an empty list, whatever the delegate would supply.

A delegate plugged in here should see the same event stream it would see if the SDK called it directly, and any control views it provides should appear on the player. Item selection should also be logged like the other state events. Existing handlers, their order and all other log texts stay as they are.

Today the class is a thin wrapper around an optional `DefaultDetailPageListener`. For most callbacks it follows one pattern: read `this.delegate` into a local, call the same method on it when it is not null, and log or call a construction-time handler. `isNeedBlock`, `onPlayFailed`, `onShortPlayPlayed`, `onVideoInfoFetched`, `onVideoPlayCompleted`, `onVideoPlayStateChanged` and `showAdIfNeed` all do this.

Five callbacks break the pattern. `onEnterImmersiveMode` and `onExitImmersiveMode` only write a log line. `onItemSelected` and `onProgressChange` have empty bodies. `onObtainPlayerControlViews` returns a new empty `ArrayList` every time, and its comment admits that no custom control views are ever supplied.

A delegate therefore gets an incomplete view of the session. It learns an episode was played or completed, but not that the user moved to another item, not how far playback has got, and not whether the page went immersive. It also cannot put its own controls on the player, even though the SDK asks for them. The header comment claims "It forwards each event", so the comment and the code disagree.

The cause is simply that these callbacks were never wired. The delegate type is the SDK's default detail-page listener, so it very probably implements the same `PSSDK.ShortPlayDetailPageListener` interface. That means it already has `onEnterImmersiveMode`, `onExitImmersiveMode`, `onItemSelected`, `onProgressChange` and `onObtainPlayerControlViews` with the same signatures. This still has to be checked against the SDK, but the name and its use for the other seven methods point strongly that way.

The fix follows the class's own convention: local copy of the delegate, null check, forward. I considered a new handler in the style of `onPlayedHandler` for selection or progress. That would change the constructor, and the fragment builds this listener with exactly four arguments. Forwarding leaves the constructor alone, costs callers nothing, and lets whoever supplies the delegate decide what to do with the events.

The immersive callbacks keep their log line first and then forward, the same order `isNeedBlock` uses. The log texts "onEnterImmersiveMode" and "onExitImmersiveMode" stay exactly as they are.

For `onItemSelected` I forward the index and item type unchanged, then log in the same `StringBuilder` shape as `onVideoPlayStateChanged`: the prefix "onItemSelected ", the index, one space, then the item type. Selection changes are occasional state changes like play-state transitions, so a log line fits. `StringBuilder.append(Object)` writes "null" for a null `itemType` instead of throwing, so a null from the SDK cannot crash the callback.

`onProgressChange` only forwards and stays silent. It fires continuously while a video plays, and a log line per tick would drown out every other "ShortPlayMgr->" message. I leave a short comment saying so, so nobody adds logging there later without thinking. The three integers go through in their original order. I do not interpret them, because nothing in this class gives them meaning.

`onObtainPlayerControlViews` needs the most care. I still start from a fresh `ArrayList`, so the SDK always gets a non-null list this class owns, which keeps the current guarantee. If the delegate exists and returns a non-null list, its entries are copied in with `addAll`.

Copying rather than returning the delegate's list directly has two reasons. A delegate returning null cannot leak a null to the SDK. And if the SDK or anything downstream changes the returned list, the delegate's own list is not touched. Without a delegate, or when it returns null, the result is an empty list exactly as now. The file already uses a raw `List` as the return type, so the local variables stay raw as well, in the file's style.

Two examples. Take `onItemSelected(3, type)` with a delegate present. Now nothing happens at all. Afterwards the delegate's `onItemSelected(3, type)` runs, and the log shows "onItemSelected 3 " followed by the type's string form. Take `onObtainPlayerControlViews()` where the delegate returns a list of two views. Now the SDK receives an empty list and shows nothing extra. Afterwards it receives a new list holding those same two views in the same order. With `delegate` null, both calls behave as today apart from the new log line for selection.

Nothing about the three handlers changes. `onPlayFailedHandler`, `onPlayedHandler` and `showAdHandler` are still called from the same methods, with the same arguments, after the delegate. The `ShortPlayFetcher` launch in `onShortPlayPlayed` is untouched. The constructor and the public fields keep their names and types, so the fragment that creates this listener compiles and behaves as before.

Two behaviour changes are visible to callers: a delegate now receives five more kinds of callbacks, and its control views now reach the player. Both are the point of the task. A delegate whose default methods do nothing sees no difference.

Besides the method bodies, the comments must be corrected. The class header should say that immersive-mode, item-selection and progress events are forwarded too, that "most" rather than all events are logged (progress is not), and that control views come from the delegate. The `delegate` field comment should say that every SDK callback reaches it. The old comment in `onObtainPlayerControlViews` about always returning an empty list becomes false and is replaced.

For tests, I would use a recording fake delegate. Each of the five callbacks should reach it exactly once with the same arguments, including a null `ShortPlay` for progress and a null item type for selection. `onObtainPlayerControlViews` should be checked in three cases: with no delegate it returns an empty, non-null list; with a delegate returning null it also returns an empty list; with a delegate returning views it returns an equal but distinct list. Changing the returned list must leave the delegate's list unchanged. Finally, the existing handler tests should still pass untouched, which shows the order delegate-then-handler in the other methods was not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Detail-page listener for the short-play SDK. It forwards each event to an optional
- * DefaultDetailPageListener and logs it under the "ShortPlayMgr->" tag. For failure, played and ad
- * events it also calls the handlers given at construction. When a played event carries a play, it
- * additionally launches a ShortPlayFetcher in WatchRecordStore.scope.
+ * Detail-page listener for the short-play SDK. It forwards every event, including immersive-mode,
+ * item-selection and progress events, to an optional DefaultDetailPageListener and logs most of
+ * them under the "ShortPlayMgr->" tag; progress events are forwarded without logging. For failure,
+ * played and ad events it also calls the handlers given at construction. When a played event
+ * carries a play, it additionally launches a ShortPlayFetcher in WatchRecordStore.scope. Player
+ * control views come from the delegate whenever it supplies any.
  */
 package fever;
 
@@ -21,7 +23,8 @@
 
 public final class ShortPlayListenerDelegate implements PSSDK.ShortPlayDetailPageListener {
     /**
-     * Optional, since every forwarding call checks it for null first.
+     * Optional, since every forwarding call checks it for null first. Every SDK callback reaches
+     * it, so a delegate sees the same event stream it would see if it were registered directly.
      */
     public final DefaultDetailPageListener delegate;
     /**
@@ -55,21 +58,50 @@
     @Override
     public void onEnterImmersiveMode() {
         Log.i("ShortPlayMgr->", "onEnterImmersiveMode");
+        DefaultDetailPageListener playerEventListener = this.delegate;
+        if (playerEventListener != null) {
+            playerEventListener.onEnterImmersiveMode();
+        }
     }
 
     @Override
     public void onExitImmersiveMode() {
         Log.i("ShortPlayMgr->", "onExitImmersiveMode");
+        DefaultDetailPageListener playerEventListener = this.delegate;
+        if (playerEventListener != null) {
+            playerEventListener.onExitImmersiveMode();
+        }
     }
 
     @Override
     public void onItemSelected(int n, PSSDK.ShortPlayDetailPageListener.ItemType itemType) {
+        DefaultDetailPageListener playerEventListener = this.delegate;
+        if (playerEventListener != null) {
+            playerEventListener.onItemSelected(n, itemType);
+        }
+        // Logs the index and the item type, for example "onItemSelected 3 " followed by the type;
+        // a null type is written as "null".
+        StringBuilder stringBuilder = new StringBuilder("onItemSelected ");
+        stringBuilder.append(n);
+        stringBuilder.append(" ");
+        stringBuilder.append(itemType);
+        Log.i("ShortPlayMgr->", stringBuilder.toString());
     }
 
     @Override
     public List onObtainPlayerControlViews() {
-        // Each call returns a fresh empty list, so no custom control views are supplied.
-        return new ArrayList<>();
+        // Each call returns a fresh list holding the delegate's control views, if any. Without a
+        // delegate, or when it returns null, the list stays empty and no custom views are supplied.
+        // Copying keeps the delegate's own list untouched by whatever the SDK does with the result.
+        List controlViews = new ArrayList<>();
+        DefaultDetailPageListener playerEventListener = this.delegate;
+        if (playerEventListener != null) {
+            List delegateViews = playerEventListener.onObtainPlayerControlViews();
+            if (delegateViews != null) {
+                controlViews.addAll(delegateViews);
+            }
+        }
+        return controlViews;
     }
 
     @Override
@@ -89,6 +121,11 @@
 
     @Override
     public void onProgressChange(ShortPlay shortPlay, int n, int n2, int n3) {
+        DefaultDetailPageListener playerEventListener = this.delegate;
+        if (playerEventListener != null) {
+            playerEventListener.onProgressChange(shortPlay, n, n2, n3);
+        }
+        // Progress arrives continuously during playback, so it is forwarded but not logged.
     }
 
     @Override
